The map getters only read String, int and boolean values. A setting stored as a Long, such as a timeout in milliseconds, or as a Double, such as a score threshold, cannot be read. Calling getInt on it silently returns the default. Callers need typed reads for long and double values that fall back to a default in the same way.

Today the typed getters cover three types. getInt matches only an Integer, so a Long or a Double stored under a key gives defaultValue, and the comment above its return says exactly that. Nothing else in the helper lets a caller read a wider integer or a fractional value. Callers already use these getters for parameter maps: a codec quality, a face count, an aliveness flag. Any parameter that needs a long or a fraction would have to be cast by hand at each call site, with its own null and type checks.

I don't want to widen getInt to accept every Number. That would change what existing callers get, and it would have to decide silently what to do when a Long does not fit in an int or a Double has a fraction. Adding getLong and getDouble, shaped exactly like the existing getters, leaves getInt and its documented behaviour untouched. Each new getter returns defaultValue on a null map, a missing key or a wrong type.

The type rules need to be exact. getLong accepts the integral boxes Long, Integer, Short and Byte, because each widens to long without loss. It rejects Double and Float so that a fraction is never truncated. getDouble accepts any Number and uses doubleValue(), so an Integer 1 reads as 1.0. For both getters a numeric String such as "0.75" still gives defaultValue, which matches getInt and getBoolean refusing strings. The getters are ordered getInt, getLong, then getBoolean, getDouble, each new one placed right after its neighbour. No caller changes, and the file's header description of "typed getters" stays accurate.

For examples: with {"timeout": 30000L}, getInt(map, "timeout", 5000) gives 5000 today, and getLong(map, "timeout", 5000L) will give 30000. With {"threshold": 0.75}, getDouble gives 0.75. With {"threshold": 1} it gives 1.0, and with {"threshold": "0.75"} it gives the default. Tests should pin down each of these cases, plus the null map, and check that getLong on a Double returns the default rather than a truncated value.

@@ -69,6 +69,17 @@
     return (o instanceof Integer) ? (Integer) o : defaultValue;
   }
 
+  public static long getLong(Map<String, Object> map, String key, long defaultValue) {
+    if (map == null) {
+      return defaultValue;
+    }
+    Object o = map.get(key);
+    // Long, Integer, Short and Byte match; a Double, a Float or a numeric String gives
+    // defaultValue, so no fraction is truncated.
+    return (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte)
+        ? ((Number) o).longValue() : defaultValue;
+  }
+
   public static boolean getBoolean(Map<String, Object> map, String key, boolean defaultValue) {
     if (map == null) {
       return defaultValue;
@@ -76,6 +87,15 @@
     Object o = map.get(key);
     // Only a Boolean matches; the String "true" gives defaultValue.
     return (o instanceof Boolean) ? (Boolean) o : defaultValue;
+  }
+
+  public static double getDouble(Map<String, Object> map, String key, double defaultValue) {
+    if (map == null) {
+      return defaultValue;
+    }
+    Object o = map.get(key);
+    // Any Number matches, so an Integer 1 gives 1.0; a numeric String gives defaultValue.
+    return (o instanceof Number) ? ((Number) o).doubleValue() : defaultValue;
   }
 
   public static String toJson(Image image) {
